Clicking the text beside a check box, or triggering a click on one from code, holds up the event thread for a fixed press time on every call, even when the box is disabled. Code that clicks several boxes in a row pays that pause for each, and the window freezes meanwhile. Such clicks should take effect at once, with the same toggling and the same listener calls; losing the brief pressed look is acceptable. Reading and writing the box's data should also shed its small needless work, with equal values returned and the same inputs accepted.

The cost that matters here sits behind one short call. The mouse listener on `textLabel` answers `mouseClicked` with `jCheckBox.doClick()`, and the public `doClick()` method does the same. That parameterless Swing method is not just a toggle. It arms and presses the button model, paints the button immediately, puts the current thread to sleep for a fixed press time of some tens of milliseconds so that the pressed look can be seen, and only then releases. For the label listener the current thread is the event dispatch thread, so nothing else is painted or handled during the sleep.

For one click on one label this is a small hitch. It grows when code calls `doClick()` on several boxes in a row, because each call sleeps in turn and the pauses add up. The disabled case is the most wasteful: the model refuses the press, nothing toggles and no listener runs, yet the sleep still happens. A click on the label of a greyed-out box therefore stalls the interface for no result at all.

The obvious small remedy is `jCheckBox.doClick(0)`. It removes the sleep but keeps the immediate paint, which draws a pressed state that is gone a moment later. In a loop over visible boxes that is a synchronous paint per box, while ordinary repaint requests can be coalesced. Since the pressed look has no value once it lasts no time, I prefer to leave out both the paint and the sleep.

Another candidate is to flip the state with `setSelected` and call `setValid` by hand. I reject that, because `setSelected` does not fire action listeners. Anything registered through `addActionListener` would fall silent, and I know that callers depend on it: one panel enables a machine name field from such a listener, and a message dialog registers one as well. A click has to remain a real click as far as listeners are concerned.

So I drive the button model directly through the four steps a click consists of: armed, pressed, released, disarmed. In the toggle button model, the release while armed flips the selection and fires the action event once, and the button passes that event on to its listeners. Listener order and event source stay the same because the dispatch is still Swing's own. The order of the steps matters: if the model is disarmed before the release, the box neither toggles nor fires.

I put these steps in a private helper, and both the label listener and the public `doClick()` call it. The label listener calls the helper rather than the public method because today it goes straight to `jCheckBox`. If some subclass overrides `doClick()`, label clicks should not suddenly start going through that override. The helper needs `ButtonModel`, so that import comes in too.

The helper leaves early when the model is disabled. That only makes explicit what the model does anyway, since it ignores arming and pressing in that state. If a listener disables the box while the action event is being delivered, disabling clears the armed and pressed state, so the final disarm has nothing left to do. A listener that throws interrupts the sequence at the same point as it does inside Swing's method, so I add no special handling for that.

Take an unchecked, enabled box whose label is clicked. Under the present lines the box is drawn pressed, the event thread sleeps, the box becomes checked and the action listeners run once. Under the new lines the box becomes checked and the listeners run once, with no sleep between. For a disabled unchecked box, the present lines sleep and leave it unchecked; the new ones return immediately and leave it unchecked. What a user can notice is that the short pressed look no longer appears for label and programmatic clicks. A direct mouse click on the box never passes through this code and keeps its normal look.

The data accessors are a much smaller matter, but they probably run for every box whenever a form is filled or collected, so I tidy them for the same purpose. `getData()` allocates a fresh `Boolean` on each call through `new Boolean(...)`. There are only two possible values, and `Boolean.valueOf` returns the shared instance for each. The result is equal to what callers get now; only code comparing references with `==` could tell the difference, and such code could never have matched a freshly made object.

`setData` does its tests in sequence with no early exit. A `Boolean` is applied and then still tested for being a `String`, and a string equal to "Y" is applied and then compared with "N" as well. I return after the `Boolean` case, and for strings I check for a length of one and then switch on the character. With "y" the present lines select the box through the case-insensitive match and then compare again against "N"; the new lines reach `setSelected(true)` in one step. With "Yes" the present lines run two failing comparisons, while the new ones stop at the length check, and the box is unchanged either way.

The case-insensitive match has to survive exactly. For the letters Y and N the only characters that match ignoring case are the upper and lower forms themselves, so four case labels cover everything that `equalsIgnoreCase` accepts here. The empty string fails the length check, so `charAt(0)` is never reached for it. A null or an object of another type fails both type tests and changes nothing, as now. I keep calling `jCheckBox.setSelected` directly, so writing data still sends no action event.

A test should pin down behaviour rather than elapsed time, which makes for brittle checks. I would register a counting action listener, call `doClick()` twice, and expect two events and a box back in its starting state. The same call on a disabled box should give no event and no change. Dispatching a mouse click to the label should give one event and one toggle. For the data side, I would check that "Y", "y", "N", "n" and both `Boolean` values set the expected state without an event, that "Yes", an empty string and null leave it alone, and that `getData()` equals the checked state.

@@ -2,7 +2,8 @@
  * A check box and a clickable text label side by side in a horizontal panel. Its validity is its
  * checked state: every user click, on the box or the label, calls setValid, so validity listeners
  * hear each change. Data is read as a Boolean and can be written as a Boolean or as the strings
- * "Y" or "N".
+ * "Y" or "N". A click passed on from the label or from code toggles the box at once, without the
+ * press time that the parameterless doClick of Swing spends asleep on the calling thread.
  */
 package com.zaldetra.ctmconvert.base;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,11 +72,12 @@
 		textLabel = new JLabel(text);
 		textLabel.setFont(FlowGlobals.FONT_STYLE_REGULAR);
 		// Clicking the label clicks the box, so it fires the same validity and value-changed
-		// listeners.
+		// listeners. This runs on the event thread, so the click must not sleep to show the box
+		// pressed.
 		textLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				jCheckBox.doClick();
+				clickWithoutDelay();
 			}
 		});
 		jPanel.add(textLabel);
@@ -85,7 +88,28 @@
 	}
 	
 	public void doClick() {
-		jCheckBox.doClick();		
+		clickWithoutDelay();
+	}
+	
+	// Takes the box through the model steps of a click: arm, press, release, disarm. The release
+	// toggles the selection and fires the action listeners once, so validity and value-changed
+	// listeners hear it like any other click. Unlike JCheckBox.doClick, it neither paints the
+	// pressed box immediately nor sleeps for a press time; the usual repaint shows the final
+	// state. This keeps the event thread free when many boxes are clicked in a row.
+	private void clickWithoutDelay() {
+		ButtonModel model = jCheckBox.getModel();
+		
+		// A disabled model ignores a press, so there is nothing to toggle and no one to notify.
+		if (!model.isEnabled()) {
+			return;
+		}
+		
+		// The release counts as a click only while the model is still armed, so it is disarmed
+		// last.
+		model.setArmed(true);
+		model.setPressed(true);
+		model.setPressed(false);
+		model.setArmed(false);
 	}
 	
 	public void setBackground(Color bg) {
@@ -124,7 +148,9 @@
 
 	@Override
 	public Object getData() {
-		return new Boolean(jCheckBox.isSelected());
+		// Only two values are possible, so the shared instances serve and nothing is allocated
+		// per read.
+		return Boolean.valueOf(jCheckBox.isSelected());
 	}
 
 	@Override
@@ -132,15 +158,23 @@
 		
 		if (obj instanceof Boolean) {
 			jCheckBox.setSelected((Boolean)obj);
+			return;
 		}
 		// The match ignores case, so "y" and "n" work too; any other string leaves the box
-		// unchanged.
-		if (obj instanceof String) {
-			if (((String)obj).equalsIgnoreCase("Y")) {
+		// unchanged. Both flags are one character long, so the length settles most other strings
+		// and a single look at the character settles the rest.
+		if (obj instanceof String && ((String)obj).length() == 1) {
+			switch (((String)obj).charAt(0)) {
+			case 'Y':
+			case 'y':
 				jCheckBox.setSelected(true);
-			}
-			if (((String)obj).equalsIgnoreCase("N")) {
+				break;
+			case 'N':
+			case 'n':
 				jCheckBox.setSelected(false);
+				break;
+			default:
+				break;
 			}
 
 		}
